Bot commands and bot command results become message rows through two copies of the same flow. mapCommand and mapResult each join the signature check with decryption, test for a usable result, fall back to a placeholder row and replace errors with a RECEIVING_DATA_ERROR placeholder. Only the way a successful row is built differs. A correction to the failure handling in one copy can easily miss the other, and then the two event kinds would record failures differently. Define the common flow once for both. Rows, statuses, exception messages, error logging and the public functions must stay as they are.

mapCommand and mapResult have the same skeleton. Each calls Observable.combineLatest on verifySignature(common) and decryptPayload(common, ...), reads decryptResult.result, and checks for a SUCCESS status together with a non-null result. Each then either builds a MapResult or calls mapEvent with the two status ids. After that comes an identical tail, where doOnError logs through Timber and onErrorReturn produces a placeholder. The real differences are the payload class and the code inside the success branch.

The cause of the awkwardness is that the failure policy has no home of its own. The rule that SUCCESS with a null result counts as a failure is written as a condition in both functions, but only mapCommand has a comment explaining it. The error fallback is explained at length in mapCommand, while mapResult only says that it is the same fallback as mapCommand. A comment that asks the reader to trust that two blocks match is a good sign that there should be one block.

This matters because the placeholder is what remains of an event that cannot be mapped normally. If someone changes the exception text or the statuses in one function and forgets the other, a failed command and a failed result are recorded differently for no reason. Nothing in the types would catch that, since both versions would still return Observable<MapResult>.

I want one private generic function, mapDecrypted, that owns everything except the success branch. It takes the event, the payload class and a function that builds the MapResult. mapCommand and mapResult keep their names, parameters and return types, and each passes only its own class and its own building code.

The main design question is what the building function receives. Handing it the unwrapped, non-null result would be the neatest form, but the type behind decryptResult.result is declared elsewhere, and I would have to name and import it just for one signature. DecryptionResult<T> is already a type these functions use, so the builder receives the VerifyResult and the DecryptionResult<T>, and reads result itself with a safe call.

That choice leads to a nullable return type. When result is null, decryptResult.result?.let gives null without running the block, and mapDecrypted turns that null into the placeholder through the elvis operator. The status check stays in mapDecrypted, so a builder never runs for a status other than SUCCESS, even if such a DecryptionResult happened to carry a result. Together these two steps are equivalent to the present condition, which requires both the status and the non-null result.

Take a command whose decryption emits SUCCESS with a null result. Today the condition is false, so mapEvent gets verifyResult.id, the SUCCESS id and a DecryptionException whose message is "Reason: " followed by the status, presumably "Reason: SUCCESS". With the shared flow the status check passes, the builder returns null, and the elvis operator calls mapEvent with those same arguments. The placeholder does not change.

Now take a bot command result whose decryption stream throws instead of emitting. Today the combiner has no pair to work on, doOnError logs the exception, and onErrorReturn calls mapEvent with RECEIVING_DATA_ERROR for both verification and decryption, passing the thrown error along. In mapDecrypted the operators sit in the same order after combineLatest, so the same single placeholder comes out and the stream still completes normally.

These two failure routes have to stay distinct. An emitted status that is not SUCCESS keeps the real verify id beside the decryption status id, whereas a thrown error overwrites both with RECEIVING_DATA_ERROR. It is tempting to make the thrown case say which side failed, but that would alter what is recorded for existing failures, and it would need each stream's error to be captured separately. That is a different decision, so I keep the present rule and state it in one place.

Exceptions from the building code also need care. The builder has to run inside the combiner, not in a later step placed after onErrorReturn, because an exception thrown while a row is being built must still reach doOnError and onErrorReturn. Calling buildResult directly from the combineLatest lambda keeps that property for both event kinds. In mapResult it also covers the attachment, since the message and the optional attachment are put into the MapResult within the same block.

I considered smaller and larger alternatives. Extracting only the doOnError and onErrorReturn tail would leave the success condition and the status placeholder duplicated, and those are the parts that are easiest to get subtly wrong. Merging both mappings into one function that branches on the payload class would mix two unrelated row layouts and force casts. A reified inline function could drop the class argument, but it saves very little here, and the explicit class matches how decryptPayload is called already.

For callers nothing should be noticeable. The BotX event handler sends commands to mapCommand and command results to mapResult, and the general mapper also sends notifications through mapResult, so all three event kinds benefit from the shared flow. Another mapper calls buildMessageDB and mapEvent directly; neither function needs to change, and mapDecrypted can be private because only the two entry points use it.

The comments need to move with the code. The explanation of the exception message and the error fallback belongs in mapDecrypted, and the one in mapResult that points at mapCommand becomes unnecessary. The header currently says that mapCommand and mapResult each join the two streams with combineLatest, which stops being literally true, so it should name the shared function instead. I keep the building lambdas inside the parentheses, as the present combineLatest calls do, so the code that builds the rows keeps its indentation and its content.

Tests should run the same cases through both mapCommand and mapResult. The useful ones are SUCCESS with a result, SUCCESS with a null result, a status other than SUCCESS, an error from verification, an error from decryption, and an exception thrown during row building. For the emitted failures they should pin the real verify id and the message text, and for the thrown ones both RECEIVING_DATA_ERROR ids and the original throwable. Each case should also assert that one MapResult arrives and the stream completes when the mocked sources emit once, because a caller that consumes the stream with flatMapCompletable relies on failures arriving as values.

@@ -1,7 +1,8 @@
 /*
  * Maps bot command events and bot command result events into message rows, pairing a signature
- * check with payload decryption. mapCommand and mapResult each join verifySignature and
- * decryptPayload with combineLatest. When decryption succeeds with a result, buildMessageDB builds
+ * check with payload decryption. mapCommand and mapResult both run through mapDecrypted, which
+ * joins verifySignature and decryptPayload with combineLatest and owns the failure handling; each
+ * of them only builds its own row. When decryption succeeds with a result, buildMessageDB builds
  * the row from the event, the boundary mapping, markdown detection and the current user. Otherwise
  * mapEvent asks commonToBlankDB for a placeholder row that records the statuses. Errors in either
  * stream are logged and replaced by one placeholder that carries RECEIVING_DATA_ERROR statuses.
@@ -200,18 +201,54 @@
         }
 
     /**
+     * The flow shared by mapCommand and mapResult. buildResult is called only for a SUCCESS
+     * status and returns null when the decryption carries no result. That null, any other status
+     * and any error on the way all become a placeholder row with the statuses.
+     */
+    private fun <T : Any> mapDecrypted(
+        common: CommonAppEvent,
+        clazz: Class<T>,
+        buildResult: (VerifyResult, DecryptionResult<T>) -> MapResult?
+    ): Observable<MapResult> =
+        Observable.combineLatest(
+            verifySignature(common),
+            decryptPayload(common, clazz),
+            { verifyResult: VerifyResult, decryptResult: DecryptionResult<T> ->
+                // buildResult runs inside the combiner, so an exception thrown while the row is
+                // built reaches the error fallback below.
+                val mapped = if (decryptResult.status == DecryptionResult.Status.SUCCESS) {
+                    buildResult(verifyResult, decryptResult)
+                } else null
+                // The exception message carries the status name, and the row keeps the real
+                // verify id alongside the decryption status id.
+                mapped ?: mapEvent(
+                    common,
+                    verifyResult.id,
+                    decryptResult.status.id,
+                    DecryptionException("Reason: ${decryptResult.status}")
+                )
+            })
+            .doOnError(Timber.Forest::e)
+            .onErrorReturn {
+                // doOnError logs first. Then any error from verification, decryption or the
+                // combiner, including one thrown inside buildResult, ends the stream with a
+                // single placeholder whose verify and decryption statuses are both
+                // RECEIVING_DATA_ERROR, whichever side failed.
+                mapEvent(common, VerifyResult.RECEIVING_DATA_ERROR.id, DecryptionResult.Status.RECEIVING_DATA_ERROR.id, it)
+            }
+
+    /**
      * A successful decryption with a result becomes a text row with the command body. Any other
      * status, and any error on the way, becomes a placeholder row with the statuses.
      */
     fun mapCommand(common: CommonAppEvent): Observable<MapResult> =
-        Observable.combineLatest(
-            verifySignature(common),
-            decryptPayload(common, BotCommandEvent::class.java),
-            { verifyResult: VerifyResult, decryptResult: DecryptionResult<BotCommandEvent> ->
-                val result = decryptResult.result
-                // A SUCCESS status with a null result is treated as a failure and falls through to
-                // the placeholder.
-                if (decryptResult.status == DecryptionResult.Status.SUCCESS && result != null) {
+        mapDecrypted(
+            common,
+            BotCommandEvent::class.java,
+            { verifyResult, decryptResult ->
+                // A SUCCESS status with a null result gives null here, which mapDecrypted treats
+                // as a failure and turns into the placeholder.
+                decryptResult.result?.let { result ->
                     MapResult(
                         buildMessageDB(
                             event = common,
@@ -226,32 +263,19 @@
                             verification = verifyResult.id
                         )
                     )
-                } else {
-                    // The exception message carries the status name, and the row keeps the real
-                    // verify id alongside the decryption status id.
-                    mapEvent(common, verifyResult.id, decryptResult.status.id, DecryptionException("Reason: ${decryptResult.status}"))
                 }
             })
-            .doOnError(Timber.Forest::e)
-            .onErrorReturn {
-                // doOnError logs first. Then any error from verification, decryption or the
-                // combiner, including one thrown inside buildMessageDB, ends the stream with a
-                // single placeholder whose verify and decryption statuses are both
-                // RECEIVING_DATA_ERROR, whichever side failed.
-                mapEvent(common, VerifyResult.RECEIVING_DATA_ERROR.id, DecryptionResult.Status.RECEIVING_DATA_ERROR.id, it)
-            }
 
     /**
      * The row type comes from the first file, text when there is none. The whole result is kept
      * as JSON, and the first typed file becomes the attachment.
      */
     fun mapResult(common: CommonAppEvent): Observable<MapResult> =
-        Observable.combineLatest(
-            verifySignature(common),
-            decryptPayload(common, BotXCommandResult::class.java),
-            { verifyResult: VerifyResult, decryptResult: DecryptionResult<BotXCommandResult> ->
-                val result = decryptResult.result
-                if (decryptResult.status == DecryptionResult.Status.SUCCESS && result != null) {
+        mapDecrypted(
+            common,
+            BotXCommandResult::class.java,
+            { verifyResult, decryptResult ->
+                decryptResult.result?.let { result ->
                     val commandResult = result.decryptedPayload
                     // The first file decides the row type. Files [image, document] give "image"
                     // and set hasAttachment to true, while an empty list, or a first file with a
@@ -285,14 +309,6 @@
                     }
                     // The message and its optional attachment travel together in one MapResult.
                     MapResult(message, attachment)
-                } else {
-                    mapEvent(common, verifyResult.id, decryptResult.status.id, DecryptionException("Reason: ${decryptResult.status}"))
                 }
             })
-            .doOnError(Timber.Forest::e)
-            .onErrorReturn {
-                // Same fallback as mapCommand: any error is replaced by one placeholder with
-                // RECEIVING_DATA_ERROR statuses, so the stream completes normally.
-                mapEvent(common, VerifyResult.RECEIVING_DATA_ERROR.id, DecryptionResult.Status.RECEIVING_DATA_ERROR.id, it)
-            }
 }
